The background health check runs every data source check on a single worker thread. If one check hangs, for example a connection attempt that never returns and ignores interruption, the worker stays stuck. Every later check then queues behind it, times out, and marks a healthy data source invalid. That keeps happening until the hung call returns, so one bad database can push the whole set into the blacklist.

A check that outlives its timeout should no longer hold up checks of other data sources. The number of threads left behind on such hung checks should be capped, and the cap should be configurable. Those threads must not keep the JVM running, and close() must stop them too.

Today `startCheckDataSource` creates `executor` with `Executors.newFixedThreadPool(1)`. `checkDataSource` submits a callable to it that opens a connection, pings it and closes it. The caller waits on `future.get(timeout, TimeUnit.MILLISECONDS)`. On any failure it calls `future.cancel(true)` and returns `ConnectionPing.CONNECTION_IS_INVALID`. The single worker is deliberate: checks never overlap. But it also means every check depends on the previous one having really finished, not just on the caller having stopped waiting.

`cancel(true)` only interrupts the worker. `DataSource.getConnection()` and many JDBC calls block on sockets and usually ignore interruption. So after a timeout the worker is often still inside the call for the original data source. Take two sources, A whose connect hangs for 30 seconds, and a healthy B, with the default 5000 ms timeout. Under the present lines, A's check times out after 5 seconds and is cancelled, but the worker stays blocked. B's check is submitted, sits in the queue, and times out 5 seconds later. Its cancel just removes it from the queue, and B comes back as `CONNECTION_IS_INVALID` without ever being tried. The subclasses call `checkDataSource` from their `checkBlackList` and act on the ping result, so B is probably blacklisted even though nothing is wrong with it. The same thing repeats every round while A hangs.

What I want is for a timed-out check that is still running to stop blocking the others. The task must then tell three outcomes apart: it finished, it never started because it was queued, or it is still running. The `Future` cannot tell the last two apart once cancelled. So I give the callable a small `AtomicInteger` state with three constants for queued, running and done. The task sets running on entry and done in a `finally` around the existing connection and ping code, which keeps the inner `finally` that closes the connection. After `cancel(true)`, a running state means the worker is still occupied by this check.

In that case I abandon the executor rather than the task. It is shut down with `shutdownNow()`, so its thread ends as soon as the hung call returns. A fresh single-thread executor takes its place for the next checks. Checks still never run in parallel with each other on the live executor, so the comment about one worker stays true. The only overlap is a thread that is no longer doing anything we wait for.

I considered two alternatives. One is a larger pool, but that would let checks run concurrently and still fill up with enough hung sources. The other is a longer timeout, but that only delays the false blacklisting. Replacing the stuck worker fixes the actual cause: one hung call blocks the queue.

Abandoning workers without a limit could leak a thread per round if a source hangs for good. So I keep the abandoned executors in a list and cap them with `maxStuckCheckWorkers`, which gets a setter and getter in the same style as the other properties and defaults to 3. Before each replacement I prune entries that report `isTerminated()`, since a shut-down executor terminates once its stuck task returns. If the list is still at the cap, I leave the stuck executor in place and log a warning. That falls back to today's behaviour instead of growing without bound. A value of 0 or less turns replacement off entirely.

The replacement can race with `close()`, so all writes of `executor` and all uses of the list go through one lock object, and `executor` becomes volatile. `abandonStuckExecutor` does nothing if `closed` is set. It also does nothing if `executor` no longer is the one the timed-out check ran on. For the same reason `checkDataSource` reads `executor` once into a local, submits to that, and passes that same instance on. The field stays package-visible under the same name and type, so anything in the package that touches it still compiles.

The check loop currently runs while `!executor.isShutdown()`. Once the executor can be swapped, that condition is no longer a reliable stop signal. `close()` could shut down the old instance just as a new one is installed, and the loop would run forever. A volatile `closed` flag, set first thing in `close()`, replaces it. I rewrite the comment above the loop to say it runs until `close()` is called. The part about interruption only cutting the sleep short stays as it is.

`close()` now sets the flag, then shuts down the current executor and every abandoned one under the lock, and clears the list. After that it interrupts the check thread and closes the pools through reflection exactly as before. Its javadoc has to mention the abandoned executors.

Worker threads from the default factory are non-daemon. A worker stuck in `getConnection()` would keep the JVM alive even after `close()`, and with replacement there can now be several such threads. So every check executor, the first one included, gets a thread factory that names its thread and marks it daemon. The checking thread itself stays non-daemon, as its comment says. Only the pool workers change.

A few edge cases. On `ExecutionException` the task has already finished, so the state is done and nothing is replaced. On a timeout of a task that was only queued, the state is queued, cancel removes it, and nothing is replaced. That only happens when the cap already stopped a replacement. If the interrupt does unstick a running check, the state may still read running at the moment I look, and the executor is replaced unnecessarily. That costs one short-lived thread, which terminates immediately and is pruned on the next replacement. `InterruptedException` in the caller comes from `close()` interrupting the check thread, where `closed` already blocks any replacement.

Under the new lines the A and B example goes differently. A's check times out after 5000 ms with state running, so the executor is abandoned and replaced, and one warning is logged naming A's description. B's check then runs on the new worker and returns whatever `ping.ping` returns for a healthy connection. If A hangs again on the next round, another replacement happens, until three abandoned executors are live. After that the warning about the reached limit is logged and B would again time out behind A.

Tests should cover these cases. Use a `DataSource` whose `getConnection()` blocks uninterruptibly on a latch, followed by a healthy one; the second check must return the ping result, not `CONNECTION_IS_INVALID`. With the cap set to 0, the old result must come back. Once the cap is reached, no further thread is created. After `close()`, the check thread exits and all check executors report shutdown.

None of the `checkDataSource` signatures change, and callers that pass a data source with or without a description get the same results for checks that finish in time.

@@ -2,14 +2,18 @@
 
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -23,6 +27,9 @@
 {
 
 	private static final Logger logger = Logger.getLogger(AbstractStrategy.class);
+	private static final int CHECK_QUEUED = 0;
+	private static final int CHECK_RUNNING = 1;
+	private static final int CHECK_DONE = 2;
 	/**
 	 * Pause between checkBlackList rounds in ms; 60000 is one minute.
 	 */
@@ -32,8 +39,17 @@
 	protected List<String> dataSourceNameList;
 	protected ConnectionPing ping;
 	
-	ExecutorService executor = null;
+	volatile ExecutorService executor = null;
 	Thread checkThread = null;
+	/**
+	 * Most executors that may be left behind on checks that would not stop; 0 or less keeps the
+	 * stuck worker in use, as if replacement did not exist.
+	 */
+	private int maxStuckCheckWorkers = 3;
+	// Executors given up on because their worker hung in a check; each ends once that check returns.
+	private final List<ExecutorService> stuckExecutors = new ArrayList<ExecutorService>();
+	private final Object executorLock = new Object();
+	private volatile boolean closed = false;
 	
 	public void setCheckAliveInterval(int checkAliveInterval)
 	{
@@ -65,15 +81,33 @@
 		return this.connectionCheckTimeout;
 	}
 
-	/**
-	 * Stops the checking thread and its executor, then closes each pool through a public no-arg
+	public void setMaxStuckCheckWorkers(int maxStuckCheckWorkers)
+	{
+		this.maxStuckCheckWorkers = maxStuckCheckWorkers;
+	}
+
+	public int getMaxStuckCheckWorkers()
+	{
+		return maxStuckCheckWorkers;
+	}
+
+	/**
+	 * Stops the checking thread, its executor and any executors left behind on stuck checks, then
+	 * closes each pool through a public no-arg
 	 * close() found by reflection; a source without one, or whose close throws, is skipped so the
 	 * rest still close.
 	 */
 	public void close()
 	{
-		if (executor != null) {
-			executor.shutdownNow();
+		closed = true;
+		synchronized (executorLock) {
+			if (executor != null) {
+				executor.shutdownNow();
+			}
+			for (ExecutorService stuck : stuckExecutors) {
+				stuck.shutdownNow();
+			}
+			stuckExecutors.clear();
 		}
 		if (checkThread != null) {
 			checkThread.interrupt();
@@ -97,9 +131,11 @@
 		if (dataSourceList.size()  < 2){ //只有1个的时候没必要做什么黑名单检查了
 			return;
 		}
-		if(executor == null){
-			// One worker thread, so checks queue behind each other and never run in parallel.
-			executor = Executors.newFixedThreadPool(1);
+		synchronized (executorLock) {
+			if(executor == null){
+				// One worker thread, so checks queue behind each other and never run in parallel.
+				executor = newCheckExecutor();
+			}
 		}
 		
 		checkThread = 
@@ -109,10 +145,10 @@
 							@Override
 							public void run()
 							{
-								// Runs until close() shuts the executor down; an interrupt alone
-								// only cuts the current sleep short. As a non-daemon thread it
-								// keeps the JVM from exiting until then.
-								while (!executor.isShutdown()){
+								// Runs until close() is called; an interrupt alone only cuts the
+								// current sleep short. As a non-daemon thread it keeps the JVM
+								// from exiting until then.
+								while (!closed){
 									try
 									{
 										checkBlackList();
@@ -132,6 +168,49 @@
 	 * on other threads.
 	 */
 	protected abstract void checkBlackList();
+
+	private ExecutorService newCheckExecutor()
+	{
+		return Executors.newFixedThreadPool(1, new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(Runnable r)
+			{
+				Thread t = new Thread(r, "DataSource check worker");
+				// A worker left hanging in a check must not keep the JVM alive.
+				t.setDaemon(true);
+				return t;
+			}
+		});
+	}
+
+	/**
+	 * Gives up on a worker still busy with a check that timed out, so the next checks get a fresh
+	 * worker instead of queuing behind it and timing out too. The old executor is shut down and
+	 * its thread ends once the stuck check returns. At most maxStuckCheckWorkers such executors
+	 * are kept; past that the stuck worker stays in use.
+	 */
+	private void abandonStuckExecutor(ExecutorService stuck, String dsDesc)
+	{
+		synchronized (executorLock) {
+			if (closed || executor != stuck) {
+				return;
+			}
+			for (Iterator<ExecutorService> it = stuckExecutors.iterator(); it.hasNext();) {
+				if (it.next().isTerminated()) {
+					it.remove();
+				}
+			}
+			if (stuckExecutors.size() >= maxStuckCheckWorkers) {
+				logger.warn("DataSource check worker stuck, no replacement (limit " + maxStuckCheckWorkers + " reached): " + dsDesc);
+				return;
+			}
+			stuck.shutdownNow();
+			stuckExecutors.add(stuck);
+			executor = newCheckExecutor();
+			logger.warn("DataSource check worker stuck, replaced: " + dsDesc);
+		}
+	}
 	
 	/**
 	 * ping数据源，判断是否存活，判断方式：获取连接，并且执行一次ping操作
@@ -152,15 +231,22 @@
 	 */
 	protected int checkDataSource(final DataSource ds, long timeout, final String dsDesc) {
 		// Runs on the executor so the wait can be bounded by timeout; the connection is closed
-		// even when ping throws.
-		Future<Integer> future = executor.submit(new Callable<Integer>(){
+		// even when ping throws. state tells a queued check from one still running after a timeout.
+		final AtomicInteger state = new AtomicInteger(CHECK_QUEUED);
+		ExecutorService checkExecutor = executor;
+		Future<Integer> future = checkExecutor.submit(new Callable<Integer>(){
 			@Override
 			public Integer call() throws Exception {
-				Connection connection = ds.getConnection();
+				state.set(CHECK_RUNNING);
 				try{
-					return ping.ping(connection);
+					Connection connection = ds.getConnection();
+					try{
+						return ping.ping(connection);
+					}finally{
+						connection.close();
+					}
 				}finally{
-					connection.close();
+					state.set(CHECK_DONE);
 				}
 			}
 		});
@@ -175,8 +261,12 @@
 			logger.error("DataSource check error: " + dsDesc,e);
 		}
 
-		// Reached only on error or timeout; cancel(true) interrupts a check still running.
+		// Reached only on error or timeout; cancel(true) interrupts a check still running. If it
+		// is running even so, its worker is probably stuck and later checks get a new one.
 		future.cancel(true);
+		if (state.get() == CHECK_RUNNING) {
+			abandonStuckExecutor(checkExecutor, dsDesc);
+		}
 		return ConnectionPing.CONNECTION_IS_INVALID;
 	}
 
